When a reader scrolls down the list of their own announcements, opens one and comes back with an OK result, the list reloads and jumps to the top. Anyone working through older announcements has to find their place again each time.

After such a return, the reloaded list should show the same rows at the same height on screen. If the top row has gone, the nearest remaining one should take its place. A list already at the very top should stay there. The first load and a refresh requested by the hosting screen should still start at the top.

The problem sits in how a reload ends. On a successful reply the code empties mList, parses "result" into a new list and calls paint(), which creates a new MyAdapter, hands it to the ListView and calls setSelection(listPosttion). The field is declared as a plain int with no initial value, and its own comment says that nothing changes it from 0. So every repaint lands on row 0, whatever the reader was looking at.

That is harmless the first time the list appears, but it hurts on the way back from the detail screen. The RESULT_OK branch for code 200 calls the same load() as everything else, so opening one old announcement costs the reader their place. The field looks like an unfinished attempt at this feature, and I want to finish it rather than put something beside it.

The simplest idea is to store getFirstVisiblePosition() in listPosttion before reloading. I reject it because an index only means something while the list has the same contents. The detail screen returns RESULT_OK probably because something has changed there, perhaps a deletion, and a new announcement may also have arrived. In either case the same index can point at a different row. The id identifies an announcement, so I match on that.

Another idea is to keep one adapter and call notifyDataSetChanged(), leaving the ListView to hold its own position. That also holds an index, so it has the same weakness, and it would mean changing how paint() builds its adapter. I leave the new adapter per paint as it is and restore the position explicitly afterwards.

The index alone also loses the partial scroll. If the top row is half off the screen, setSelection puts it flush with the top edge and everything shifts. I therefore keep a second number, listOffset, and call setSelectionFromTop with both. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding.

The next question is when to read the position. I do it when the reply arrives, not when the request starts, so that it describes what is on screen just before the replacement. The decision whether to keep the place belongs to the request, though, so it travels as a final boolean parameter that the callback captures. A fragment-level flag could survive a failed request and affect a later, unrelated reload; a parameter cannot.

The order inside the callback matters. mList.clear() empties the very list I need to compare against, so I copy it into shown first. The clear itself stays before the parsing, as it is now, so a malformed reply is treated as before. Clearing the list does not move the ListView's children by itself, so the first visible position and the row tops can still be read after the parse, within the same callback.

findPlace then starts from the first visible row and walks down the old list until it meets an announcement that also exists in the new one. In the ordinary case that is the first row it tries. If that row has gone, the next survivor takes over at its own height on screen, so the rows the reader still recognises do not move. A survivor below the visible area has no child view, and getRowTop gives 0 for it, which places it at the top edge.

If nothing from the top row downwards survives, the search turns round and takes the closest survivor above. No height is worth preserving there, so the offset stays 0 and the ListView pulls the end of the list down to fill the space if there is any. If nothing matches at all, both numbers remain 0 and the list starts at the top.

One case needs the opposite treatment. A reader who is at the very top is probably not holding a place but looking at the newest items. Anchoring on the old first row would push a newly arrived announcement just above the edge, where it is easy to miss. So when the first visible row is 0 and its top is not scrolled off, findPlace returns early and the list stays at the top. The same check covers a list that has no child views yet.

Take forty announcements, no top padding, with index 25 at the top and its upper edge at -30. Today paint() calls setSelection(0) and the reader sees the first announcement. With the new lines and unchanged contents, the row is found at index 25 and the call becomes setSelectionFromTop(25, -30), so the screen looks the same. If one new announcement has been put in front, the same id turns up at index 26, and the call uses 26 with -30.

Now suppose the announcement at index 25 has been deleted and the one at 26 had its top at 170. Today the result is again row 0. With the new lines the search misses on 25, matches the next id, which is now at index 25 in the new list, and calls setSelectionFromTop(25, 170). The surviving row stays exactly where it was, and an earlier row fills the gap above it.

The other ways into loading must not change. The announcement activity creates this fragment and calls refresh() on it, and I keep the no-argument load() for that sort of caller; it passes false, so both numbers are reset to 0 and setSelectionFromTop(0, 0) does what setSelection(0) does. That refresh() and the first visible load both go through the no-argument form still has to be checked, but both should. Resetting on every successful reply also means that a place from an earlier reload never leaks into a later one. I compare ids through String.valueOf so that the match works whether the bean holds them as text or as a number.

A test should pin down the resulting pair of numbers for an unchanged list, for a row inserted above, for a deleted top row, for everything below gone, and for an empty new list. It should also check that a list resting at the very top stays on row 0 when a new item arrives, and that a plain load after a place-keeping one goes back to the top. On a device, the thing to watch is a partly scrolled top row, since that is where a mistake in the padding arithmetic would show as a small jump.

@@ -2,8 +2,9 @@
  * Lists the announcements the current user has published. It follows the same flow as the incoming
  * list: a one-time load on first visibility, a GET with the stored user and company ids, and
  * parsing of "result" into mList. paint() then puts mList into a new MyAdapter or shows ll_noData.
- * Rows open CompAnnounInfoActivity with request code 200, and a RESULT_OK return reloads. Rows
- * hide the publisher name, because every item comes from the current user.
+ * Rows open CompAnnounInfoActivity with request code 200, and a RESULT_OK return reloads while
+ * keeping the reader's place in the list. Every other load starts at the top. Rows hide the
+ * publisher name, because every item comes from the current user.
  */
 package com.talvalor.officetwo.activity.work.comp_announcement;
 
@@ -67,10 +68,15 @@
 	//公告集合
 	List<CompAnnounBean> mList = new ArrayList<CompAnnounBean>();
 	/**
-	 * Passed to setSelection in paint(). Nothing shown changes it from 0, so each repaint starts
-	 * at the top.
+	 * Row that paint() scrolls to. Every successful reply resets it to 0, and findPlace() moves it
+	 * when the reload has to keep the reader's place.
 	 */
 	int listPosttion;
+	/**
+	 * Distance in pixels between the top of the list and the top of row listPosttion. Negative
+	 * when that row is partly scrolled off.
+	 */
+	int listOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +119,17 @@
 	}
 	/**
 	 * Queues the request and returns at once. Both callbacks dismiss the progress dialog opened
-	 * just before the call.
+	 * just before the call. The reloaded list starts at the top.
 	 */
 	private void load() throws Exception {
+		load(false);
+	}
+
+	/**
+	 * Same request as load(). With keepPlace the reloaded list stays at the announcements that are
+	 * on screen when the reply arrives.
+	 */
+	private void load(final boolean keepPlace) throws Exception {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -134,11 +148,19 @@
 					JSONObject obj = new JSONObject(new String(arg2));
 
 					if (JsonUtil.isSuccess(obj)) {
+						// Copied before the clear, because findPlace() compares the rows on
+						// screen with the new ones.
+						List<CompAnnounBean> shown = new ArrayList<CompAnnounBean>(mList);
 						// Clears the list the current adapter holds. mList is then pointed at the
 						// new parsed list for paint().
 						mList.clear();
 						String s = obj.getString("result");
 						List<CompAnnounBean> tem = JSONArray.parseArray(s, CompAnnounBean.class);
+						listPosttion = 0;
+						listOffset = 0;
+						if (keepPlace) {
+							findPlace(shown, tem);
+						}
 						mList = tem;
 						paint();
 					} else {
@@ -173,6 +195,62 @@
 		});
 	}
 
+	/**
+	 * Points listPosttion and listOffset at the row of fresh that takes over the reader's place.
+	 * shown holds the announcements as they are on screen. Both fields are left alone when the
+	 * list rests at the very top or when no announcement survives.
+	 */
+	private void findPlace(List<CompAnnounBean> shown, List<CompAnnounBean> fresh) {
+		int first = listview.getFirstVisiblePosition();
+		// A list resting at the top stays there, so that a new announcement is not hidden above
+		// the edge.
+		if (first == 0 && getRowTop(0) >= 0) {
+			return;
+		}
+		// The first survivor from the top visible row downwards keeps its height on screen.
+		for (int i = first; i < shown.size(); i++) {
+			int index = indexOfAnnoun(fresh, shown.get(i));
+			if (index >= 0) {
+				listPosttion = index;
+				listOffset = getRowTop(i - first);
+				return;
+			}
+		}
+		// Everything from there on is gone, so the closest survivor above takes the place.
+		for (int i = Math.min(first, shown.size()) - 1; i >= 0; i--) {
+			int index = indexOfAnnoun(fresh, shown.get(i));
+			if (index >= 0) {
+				listPosttion = index;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Top of the given visible row, measured from inside the list's padding as setSelectionFromTop
+	 * expects it. Returns 0 for a row that has no view on screen.
+	 */
+	private int getRowTop(int childIndex) {
+		View row = listview.getChildAt(childIndex);
+		if (row == null) {
+			return 0;
+		}
+		return row.getTop() - listview.getPaddingTop();
+	}
+
+	/**
+	 * Index of the announcement with the same id in list, or -1 when it is no longer there.
+	 */
+	private int indexOfAnnoun(List<CompAnnounBean> list, CompAnnounBean item) {
+		String id = String.valueOf(item.getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void paint() {
 		
 		// An empty result still sets an adapter, so the hidden ListView holds zero rows rather
@@ -186,7 +264,7 @@
 		}else {
 			adapter = new MyAdapter(getActivity(), mList);
 			listview.setAdapter(adapter);
-			listview.setSelection(listPosttion);
+			listview.setSelectionFromTop(listPosttion, listOffset);
 			listview.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.ll_noData).setVisibility(
 					View.GONE);
@@ -200,9 +278,9 @@
 		// startActivityForResult.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 200:	// 从公告详情返回后刷新列表
+			case 200:	// 从公告详情返回后刷新列表，并保持原来的浏览位置
 				try {
-					load();
+					load(true);
 				} catch (Exception e) {
 				e.printStackTrace();
 				}
